The coupon picker always lists every usable coupon in one run, although coupons come in several types that look and behave differently. Someone with many coupons who only wants, say, a shipping one has to scroll past all the others. Let the screen narrow the list to one coupon type and go back to all of them, and let it find out which types are present so it offers no empty choices. The reported selection must keep its present numbering, and the coupon currently selected must not vanish when the list is narrowed. Without narrowing, everything stays as today.

The adapter has one view of its data: all of it. getItemCount returns couponLists.size() + 1 for a non-null list, and the bind code reads couponLists.get(position - 1), so the rows are the list in its given order behind one leading row. The header comment says each coupon row is styled by a type from 1 to 5, so the data already carries a useful grouping. Nothing lets the screen use it to shorten a long list.

The difficulty is that one number does three jobs. The adapter position picks the coupon, is compared with current to choose the select icon, and is handed to selectPosition on a click. That works only while the rows and the full list line up. Once some coupons are left out, the row number and the place in the full list drift apart, and each of those uses has to say which one it means.

The number that leaves the class has to be the full-list one. ViewPagerAdapter builds this adapter from data.coupon and a current value, and on confirm passes getCurrent() to its own callback. Whoever receives that value probably uses it to look up a coupon in the same full list. So current keeps its meaning: 0 for the leading row, 1 for the first coupon, whatever is on screen.

That rules out the cheapest alternative, which is to have the screen build a shorter list and construct a new adapter with it. Take coupons of types 1, 2, 1 and 5. A shortened list for type 1 has two entries, and tapping the second would report 2. In the full list 2 is the type 2 coupon, so the customer would confirm a different coupon from the one tapped. Every caller would need its own translation to avoid that.

I prefer to keep the translation inside the adapter. A nullable list, shownSelections, holds the selection value of each row while a filter is on, and selectionAt turns a row into that value. I put the leading row's 0 into the list as its first element, so that the lookup is a plain get(row) and the count is a plain size(), with no extra shifting by one in either place.

Null means no filter, and in that state selectionAt returns the row itself. I choose this over always filling the list with every value because the adapter currently reads couponLists directly each time. If some code changes that list and then refreshes, the new size is picked up today, and it still is when no filter is set. A permanently filled index would quietly break that.

With the same four coupons and current at 0, the present lines give a count of 5, and the second type 1 coupon is at position 3, which is what a click passes on. After filterByType(1), shownSelections is 0, 1, 3 and the count is 3. That coupon is now in row 2, selectionAt(2) returns 3, the bind reads couponLists.get(2), and a click still passes 3. The coupon moves on screen while its number does not.

The harder question is a selected coupon of another type. If it simply disappeared, no select icon would be lit, yet getCurrent() would still return it, and confirming would apply a coupon the customer cannot see. Resetting the selection to 0 is no better, because narrowing a list is a way of looking around and should not throw away a choice. So the filter keeps the selected coupon as well as the matching ones.

For example, with current at 2 and a filter on type 5, the rows stand for 0, 2 and 4: the leading row, the selected type 2 coupon and the shipping one. If the customer then taps the last row, the type 2 row stays until the filter is set again. I leave it there on purpose. Removing it on the tap would shift the rows right under the finger, and it also lets the customer go straight back to the earlier choice.

The screen also needs to know which types are worth offering. getCouponTypes returns each type once, in the order the list first mentions it, so the four coupons give 1, 2 and 5. I keep it free of any limit to the five styled types, so a coupon of some further type can still be reached by filtering. Turning the numbers into labels is left to the screen, since that is wording and not list handling.

A coupon with no type reads as 0 through PBGet.get with its default of 0. That makes 0 a natural value for showing everything: no real group can use it, and getCouponTypes leaves it out. Coupons without a type therefore appear only in the full list, or under a filter while they are the selected one. A null list still gives a count of 0 even if a filter is requested, and an unmatched type gives just the leading row plus any selected coupon.

A filter is worked out when it is set, so a coupon list altered afterwards leaves shownSelections out of date. Recomputing it on every count or bind would cost a pass over the list each time for a case that may never arise. I state in the comment that the filter has to be set again after such a change. filterByType always ends with notifyDataSetChanged, so every visible row is bound afresh and its click handler captures the right value.

Some comments would become wrong and need to follow. The header says position p shows coupon p − 1 and calls current the selected adapter position, both true only without a filter. The comment on the click handler speaks of a captured position, which becomes a captured selection value. The constructor, getCurrent and the callback keep their form, so existing callers compile and get the same numbers. No screen calls the new methods yet; adding the control that does is separate work.

A test should pin the numbering first: with types 1, 2, 1, 5 and a filter on 1, the count is 3 and a click on row 2 makes getCurrent() return 3. It should then check that a selected coupon of another type stays listed, that going back to all types restores a count of 5 with the selection untouched, and that getCouponTypes gives 1, 2, 5. A null list should yield no types and no rows, filtered or not.

@@ -1,6 +1,7 @@
 /*
- * Lists usable coupons for selection, with an extra first row of its own layout, so adapter
- * position p shows coupon p − 1. The current field holds the selected adapter position. A click on
+ * Lists usable coupons for selection, with an extra first row of its own layout, so without a
+ * type filter adapter position p shows coupon p − 1. filterByType narrows the rows to one coupon
+ * type. The current field holds the selected position in the unfiltered numbering. A click on
  * any row calls selectPosition, which repaints all rows and reports the new position through
  * callback. Each coupon row fills its name, minimum-spend, expiry and value texts, then styles
  * itself by coupon type 1 to 5.
@@ -32,6 +33,7 @@
 import com.cyvotor.dordador.model.product.databinding.ItemUseCouponItemBinding;
 import com.cyvotor.dordador.model.product.databinding.ItemUseCouponUnuseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponAdapter extends RecyclerView.Adapter<SuperHolder> {
@@ -45,9 +47,20 @@
 
   private List<UserUsableCouponResp.CouponList> couponLists;
   /**
-   * Counts the leading row, so 0 selects that row and 1 selects the first coupon.
+   * Counts the leading row, so 0 selects that row and 1 selects the first coupon. It always refers
+   * to the full list; a type filter does not renumber it.
    */
   private int current;
+  /**
+   * Filter value that lists coupons of every type. A coupon without a type reads as 0 too, so it
+   * has no filter of its own.
+   */
+  static final int COUPON_TYPE_ALL = 0;
+  /**
+   * Selection value of each row while a type filter is on, starting with 0 for the leading row.
+   * Null without a filter, when each row number is its own selection value.
+   */
+  private List<Integer> shownSelections;
 
   CouponAdapter(List<UserUsableCouponResp.CouponList> couponLists,int current) {
     this.couponLists = couponLists;
@@ -78,11 +91,62 @@
     return current;
   }
 
+  /**
+   * Returns the coupon types in the full list, each once and in list order, so that the caller
+   * can offer only filters that match something.
+   */
+  List<Integer> getCouponTypes() {
+    List<Integer> types = new ArrayList<>();
+    if (couponLists != null) {
+      for (UserUsableCouponResp.CouponList coupon : couponLists) {
+        int type = PBGet.get(coupon.coupon_type, 0);
+        if (type != COUPON_TYPE_ALL && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Shows only coupons of the given type, or all of them for COUPON_TYPE_ALL. The leading row and
+   * the selected coupon stay listed, and the selection does not change. Rows are worked out here,
+   * so set the filter again after changing the coupon list.
+   */
+  void filterByType(int couponType) {
+    if (couponType == COUPON_TYPE_ALL || couponLists == null) {
+      shownSelections = null;
+    } else {
+      List<Integer> shown = new ArrayList<>();
+      shown.add(0);
+      for (int i = 0; i < couponLists.size(); i++) {
+        int selection = i + 1;
+        int type = PBGet.get(couponLists.get(i).coupon_type, 0);
+        // Hiding the selected coupon would let the user confirm one that is out of sight.
+        if (type == couponType || selection == current) {
+          shown.add(selection);
+        }
+      }
+      shownSelections = shown;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns an adapter position into the numbering used by current.
+   */
+  private int selectionAt(int row) {
+    return shownSelections == null ? row : shownSelections.get(row);
+  }
+
   @Override
   public int getItemCount() {
     // A null list gives zero rows, which hides the leading row too; an empty list gives just the
     // leading row.
-    return couponLists == null ? 0 : couponLists.size() + 1;
+    if (couponLists == null) {
+      return 0;
+    }
+    return shownSelections == null ? couponLists.size() + 1 : shownSelections.size();
   }
 
   @Override
@@ -99,8 +163,8 @@
       if (service == null) {
         return;
       }
-      // Shift by one past the leading row.
-      UserUsableCouponResp.CouponList data = couponLists.get(position - 1);
+      // Selection values count the leading row, so shift by one past it.
+      UserUsableCouponResp.CouponList data = couponLists.get(selectionAt(position) - 1);
 
       ItemUseCouponItemBinding binding = (ItemUseCouponItemBinding) holder.binding;
 
@@ -164,16 +228,17 @@
           break;
       }
     }
-    // The leading row is compared as position 0 like any other, so current 0 marks it selected.
-    if (position == current) {
+    int selection = selectionAt(position);
+    // The leading row is compared as selection 0 like any other, so current 0 marks it selected.
+    if (selection == current) {
       select.setImageResource(R.drawable.icon_cart_point_in);
     } else {
       select.setImageResource(R.drawable.shape_un_selected);
     }
-    // The handler captures the position at bind time, so rows moved without rebinding would report
-    // a stale position.
+    // The handler captures the selection value at bind time, so coupons moved within the list
+    // without rebinding would report a stale value.
     holder.setGlobalClick(() -> {
-      selectPosition(position);
+      selectPosition(selection);
     });
   }
 
